The restart test only begins from a phone sign-in. An account that gets in through the link sent to its e-mail address is never followed across a restart, so a stored session that came back empty, or without the account's e-mail, would go unnoticed for those users.

Please cover a restart after an e-mail sign-in: the app should go straight to the main screen, signed in, and the session should still carry the address the user signed in with. The phone restart and the "Use a password" cases must keep checking everything they check today.

The restart test signs in with user.signInToMain("91234567") and then, in the same method, imitates a new process by clearing the in-memory session, starting with AppConstants.accessToken. The sign-in and the restart are welded together, so the restart can only be exercised for a phone session. The class comment promises "a restart with the stored session" without saying which kind, and in practice it is the phone kind only.

The e-mail route deserves its own case because the session is made differently. The user gets a link, opens it, and only then does OK on the link page lead to the main screen. What ends up in the stored settings is probably written by shared code, but that is exactly the assumption a test should hold in place. The e-mail is also useful evidence: AppConstants.signInStatus.getBasic().getEmail() names the account, so the test can ask whether the session that came back belongs to the same user, not merely whether some session exists.

The smallest way to get there is to split the restart method right after its sign-in line. Everything from the "a new process" comment onward becomes the body of a helper, restartToMain, with its statements untouched and in the same order. The phone test then reads as a sign-in followed by a restart. I prefer this to copying the clearing and the checks into a second test, since two copies of a simulated process death would drift apart as soon as another static field needed resetting.

The e-mail half already exists as well, at the end of usePasswordThenSignIn: check that the link went to the address, open it, press OK, assert the session, compare the e-mail. I move those steps into openLinkToMain, taking the address as its parameter. The alternative is to have the restart test call usePasswordThenSignIn itself, but that would drag a second address and an extra page into a test about restarting, and a failure there would be harder to read.

Take "day.viewer@example.com" as the second address in usePasswordThenSignIn. Today it goes through assertLinkSentTo, openEmailedLink, the OK click, assertSignedIn, and an assertEquals against the session's e-mail. With the helper it goes through the same five steps in the same order, with the expected e-mail still "day.viewer@example.com". No check is lost. The remark that the first address's pending link plays no part stays with the caller, because only that caller has a first address.

For the new case I register "night.viewer@example.com" on number 91234567, type it on the sign-in page's Email tab and press Done. Under the present lines the only session that reaches the restart is the one from signInToMain("91234567"), and no e-mail enters into it. Under the new ones, openLinkToMain first sees "night.viewer@example.com" in the live session, the memory is cleared, and after the restart the same address is expected again.

That last comparison belongs after restartToMain in the new test and not inside the helper. An account signed in by phone may have no e-mail at all, so a general e-mail check would be wrong for the phone case. The order matters too: the value compared before the restart cannot leak into the one compared after it, since the restart sets the in-memory status to null along with the token. It rests on the status being filled again from the stored settings by the time the main screen is confirmed, which is probably what applying the sign-in status does; that is the one point to confirm when the test first runs.

Two comments need to follow the code. The file's opening comment says the static session fields are read and reset by assertSignedIn and the restart test; the resetting now lives in a helper shared by two tests, so it should say so. The class comment should name both kinds of sign-in ahead of a restart. Nothing outside the tests changes, and both new helpers are private, so no other file is affected.

@@ -5,7 +5,7 @@
  * issued (through latestOtp), and logs each request. Tests move from page to page by clicking
  * views, then block on awaitFragment, awaitStartedActivity or waitFor until the next screen or
  * condition appears. The session lives in static AppConstants fields, which assertSignedIn and the
- * restart test read and reset.
+ * restartToMain helper read and reset.
  */
 package tv.velrinia.androidbeta.views.fragments.login;
 
@@ -61,7 +61,8 @@
 
 /**
  * Signing in and up by phone from the splash, through the OTP, to the main screen; a wrong OTP;
- * a restart with the stored session; signing in by e-mail through its link, from the sign-in page
+ * a restart with the stored session, after a phone sign-in and after an e-mail one; signing in by
+ * e-mail through its link, from the sign-in page
  * and the e-mail log-in page, after "Use a password" with another address or the same, and with an
  * address added on the add-email page; the card the main screen shows for the account signed in.
  */
@@ -340,14 +341,23 @@
         login.emailInput.setText(second);
         click(login, R.id.login);
         // The link page shown is for the second address, with a code issued for it.
-        assertLinkSentTo(second);
-        openEmailedLink(second);
-        // The link page is awaited again because the second address has its own page.
+        // The session must be the second address's too, so the first address's pending link plays
+        // no part.
+        openLinkToMain(second);
+    }
+
+    /**
+     * From the link page for the address to the main screen: the link was sent there, the user
+     * opens it, and OK signs in the account with that address.
+     */
+    private void openLinkToMain(String email) throws Exception {
+        assertLinkSentTo(email);
+        openEmailedLink(email);
+        // The link page is awaited again because assertLinkSentTo does not hand it back.
         click(awaitFragment(rig, user.launcher, UserEmailLinkFragment.class), R.id.ok);
         assertSignedIn(rig.awaitStartedActivity(MainActivity.class));
-        // The session belongs to the second address, so the first address's pending link played no
-        // part.
-        assertEquals(second, AppConstants.signInStatus.getBasic().getEmail());
+        // The session belongs to the address whose link was opened.
+        assertEquals(email, AppConstants.signInStatus.getBasic().getEmail());
     }
 
     @Test
@@ -533,6 +543,27 @@
     public void aRestartWithTheStoredSessionGoesStraightToTheMainScreen() throws Exception {
         // Signs in by phone all the way to the main screen, which stores the session.
         user.signInToMain("91234567");
+        restartToMain();
+    }
+
+    @Test
+    public void aRestartAfterAnEmailSignInKeepsTheAccountsEmail() throws Exception {
+        rig.backend.addPhoneEmailUser("65", "91234567", "night.viewer@example.com");
+        UserPhoneSigninFragment signin = emailTab();
+        signin.emailInput.setText("night.viewer@example.com");
+        click(signin, R.id.emailDone);
+        openLinkToMain("night.viewer@example.com");
+        restartToMain();
+        // The restart dropped the status held in memory, so this e-mail comes from the restored
+        // session.
+        assertEquals("night.viewer@example.com", AppConstants.signInStatus.getBasic().getEmail());
+    }
+
+    /**
+     * Restarts the app after a sign-in that reached the main screen: the session in memory is
+     * dropped, and a new launcher must go straight to the main screen with the stored one.
+     */
+    private void restartToMain() throws Exception {
         // a new process: nothing in memory, the session in the stored settings
         AppConstants.accessToken = "";
         // Together with the cleared token and status, this mimics a new process: the in-memory
